The import wizard fails silently. If the chosen notebook has vanished or cannot be read by the time Finish is pressed, the wizard still creates the output file and starts the import. If the import then fails, the wizard just stays open, with no explanation and with an output file left behind. And when no workbench window exists, the log says only "No active window", without saying what was being asked. Finish should check the input before anything is written. When the import fails, the user should get a clear message, and the log entries should say what happened.

Today `performFinish` reads the input name from the main page and turns it into a `Path`. It compares that path with the output path, asks for an overwrite confirmation if they match, and creates the output file through `newFilePage.createNewFile()`. It then hands everything to `importer.doImport(...)` and returns that boolean. Nothing checks that the input file still exists or can be read. The main page probably checked the name when it was entered, but the file can be deleted, moved or lose read permission before Finish is pressed. In that case the output file is created first, and the import then probably fails and returns false. A false return only keeps the wizard open. The user sees nothing change, and an empty output file now sits in the workspace.

Take the input `/home/u/nb.nb`, deleted after it was chosen. Under the present lines, the equality check is false. `createNewFile` creates the output, `doImport` returns false, and Finish does nothing visible. Under the new lines, `inputPath.toFile().isFile()` is false. An error dialog reads "The input file does not exist or is not a regular file: /home/u/nb.nb", and the method returns false before the output file is created.

I add the input check right after the `Path` is built and before the overwrite question. Asking whether to overwrite a file that does not exist would be pointless. I split the check in two so the message matches the cause. A missing file or a directory gets one message. An existing file that `canRead()` rejects gets a message saying it cannot be read. I use `IPath.toFile()` rather than building a `java.io.File` directly, so no new import is needed. A relative name resolves against the process directory, the same way the importer probably opens it, so the check and the import agree.

For the import itself, I keep its boolean as the Finish result, so the existing comment stays true. When the result is false, I now show an error naming the input and the output's workspace path from `output.getFullPath()`. The message says the output file was created but may be empty or incomplete. I do not delete that file. It may hold partial output that is useful, and deleting user resources as a side effect of a failed import would be surprising. `doImport` probably logs its own details, but the wizard is where the user is looking, so the message belongs here.

I deliberately leave the `output == null` branch alone. The new-file page's creation step probably reports its own creation problems. A second dialog there would duplicate a message rather than fill a gap.

To show errors I add a small helper beside `confirmDialogUI`, built the same way: get the active workbench window and open `MessageDialog.openError` on its shell. Without a window there is no shell. The helper then writes the full message text to the plugin log with `MEETPlugin.log(IStatus.ERROR, text, null)`, which is the call shape already in use here, so the failure is not lost. In the same spirit, the existing "No active window" log entry in `confirmDialogUI` gains the question text. The log then says which confirmation was refused by default, not just that some window was missing. Its return value of false stays the same.

The message texts go into static strings next to `fInputOutputName1` and `fInputOutputName2`, following the file's habit of keeping user-facing text there. None of the existing static strings, defaults or return values change. Callers of the wizard still get false in exactly the cases they did before, plus the new early false for a missing or unreadable input, which previously also ended in false further down.

A test should pin down several cases. A missing input path returns false, shows the "does not exist" text, and creates no output file. A directory given as input is treated as missing. An unreadable file gets the "cannot be read" text. A false import result shows the failure message with the output path and still returns false. A successful import shows no dialog and returns true. A headless run with no window logs the message instead of throwing.

@@ -35,6 +35,10 @@
 
 	static String fInputOutputName1 = "Input and output filenames are the same: ";
 	static String fInputOutputName2 = ". If you proceed the input file will be overwritten. Click Yes to overwrite.";
+	static String fInputMissing = "The input file does not exist or is not a regular file: ";
+	static String fInputUnreadable = "The input file cannot be read: ";
+	static String fImportFailed1 = "Importing ";
+	static String fImportFailed2 = " failed. The output file was created but may be empty or incomplete: ";
 
 	public SourceImportWizard() {
 		super();
@@ -64,6 +68,16 @@
 		// Finish is enabled only when every page is complete, so the main page has validated and
 		// getFileName is non-null.
 		IPath inputPath = new Path(inputFile);
+		// The file may have been moved, deleted or made unreadable since it was chosen. Report
+		// this before the output file is created instead of failing silently in the import.
+		if(!inputPath.toFile().isFile()){
+			errorDialogUI("Wolfram Language Code Import", fInputMissing + inputFile);
+			return false;
+		}
+		if(!inputPath.toFile().canRead()){
+			errorDialogUI("Wolfram Language Code Import", fInputUnreadable + inputFile);
+			return false;
+		}
 		IPath outputPath = newFilePage.getFullPath();
 		// The output side is a file-system location. A relative input path, or one that differs
 		// only in case, does not count as equal.
@@ -85,8 +99,14 @@
 		}
 		boolean linearSyntax = mainPage.getLinearSyntax();
 		boolean packageCreate = mainPage.getPackageCreate();
-		// The import result becomes the Finish result.
-		return importer.doImport(inputFile, output, mode, linearSyntax, packageCreate);
+		// The import result becomes the Finish result. A failure is reported so the wizard does
+		// not just stay open without explanation; the created output file is left in place.
+		boolean imported = importer.doImport(inputFile, output, mode, linearSyntax, packageCreate);
+		if(!imported){
+			errorDialogUI("Wolfram Language Code Import",
+					fImportFailed1 + inputFile + fImportFailed2 + output.getFullPath());
+		}
+		return imported;
 	}
 
 	boolean confirmDialogUI(String title, String text) {
@@ -95,9 +115,21 @@
 		// Without an active window there is no shell for the question, so this is logged and
 		// treated as "No".
 		if (wind == null) {
-			MEETPlugin.log(IStatus.ERROR, "No active window", null);
+			MEETPlugin.log(IStatus.ERROR, "No active window to ask: " + text, null);
 			return false;
 		}
 		return MessageDialog.openQuestion(wind.getShell(), title, text);
 	}
+
+	void errorDialogUI(String title, String text) {
+		IWorkbenchWindow wind = PlatformUI.getWorkbench()
+				.getActiveWorkbenchWindow();
+		// Without an active window there is no shell for the dialog, so the message goes to
+		// the log instead.
+		if (wind == null) {
+			MEETPlugin.log(IStatus.ERROR, text, null);
+			return;
+		}
+		MessageDialog.openError(wind.getShell(), title, text);
+	}
 }
